The timesheet upload test claims the second timesheet "was sent with its own task summary", but every closed timesheet the tests queue carries the same summary. A mix-up between queued rows would therefore go unnoticed. The connectivity receiver is also only tested with nothing queued or with both kinds of work queued. Nothing shows that it leaves a service unstarted when only the other kind of work waits. The tests should let timesheets differ in their summary and check each one on the server. They should also cover the receiver with only one kind of pending work.

The helper `closeTimesheet` takes only a unique number. It passes "Checked the loader" as the task summary for every row, and its comment says so: every field but the unique number is fixed. `stsSyncServiceUploadsClosedTimesheets` queues 1101A1 and 1101A2 through it. It then asserts that the server's row for 1101A2 has TASKSUMMARY "Checked the loader", and the comment above that check says the row was sent with its own summary. Both rows hold the same text, so the assertion also passes if the service sent 1101A1's content twice under different numbers, or read summaries from the wrong row. The complaint test already guards against this with different hours (300 and 75), and it checks that the second complaint kept 75. The timesheet test has no such guard.

The fix I want is a two-argument `closeTimesheet(uniqueNo, taskSummary)` that passes the summary into `insertTimesheet`. The existing one-argument form stays and delegates with "Checked the loader". That way `overlappingRunsLetGoOnlyWhatTheyHaveSent` and the receiver test keep queuing exactly what they queue now. I considered changing the one-argument helper to derive a summary from the unique number. That would quietly change the data every other test sends, and the summaries would look odd. An explicit parameter keeps the values readable where the assertion reads them. The helper's comment has to change too, because the summary is no longer fixed.

In the upload test, 1101A1 keeps "Checked the loader" and 1101A2 gets "Replaced the bucket pins". Under the present lines, server row 1101A2 is expected to read "Checked the loader", which is true whether or not the rows were mixed. Under the new lines, row 1101A1 must read "Checked the loader" and row 1101A2 must read "Replaced the bucket pins". If the service sent the first row's fields for both numbers, 1101A2 would read "Checked the loader" and the second assertion would fail. The count check of 2 rows in the timesheets table stays. The check on 1101A2 is sharpened rather than dropped, and the check on 1101A1 is new.

The second gap concerns `ConnectivityReceiver`. The class comment says the receiver starts only the services that have queued work. `connectivityReceiverStartsTheServicesOnlyForPendingWork` covers two cases. With nothing queued, no service starts. With a closed timesheet and a queued complaint, STSSyncService and then SyncService start. Neither case shows that the receiver decides per service. A receiver that started both services whenever anything at all was pending would pass this test.

I add two focused tests. In the first, only a closed timesheet (1101A4) is queued. After `onReceive`, the first started service must be STSSyncService, and `getNextStartedService` must then return null. In the second, only a complaint for HM2023-0404 is queued. The first started service must be SyncService, again followed by null. I use distinct unique numbers and machine numbers so these rows cannot be confused with rows from other tests. Each test also runs against the cleared state the base class sets up, so the numbers could repeat, but distinct ones read more clearly.

One edge needs thought. The receiver probably checks more than the complaint queue when it decides on SyncService. It may also look at queued engineers or offline ticket updates. Neither new test queues those, so the "only one service" expectation holds under any reasonable reading of the receiver. The timesheet-only test would fail if the receiver treated any pending work as a reason to start SyncService, and that is exactly the behaviour it means to pin down.

Nothing outside the test file has to change. `insertTimesheet` already takes the summary as its third argument, so only the value passed differs. The receiver tests reuse `shadowOf(app).getNextStartedService()` exactly as the existing receiver test does, and `assertNull` is already imported. No new imports are needed.

What the tests pin down after this change is the following. Each closed timesheet reaches the server with its own task summary. A closed timesheet alone starts just the timesheet service, and a queued complaint alone starts just the general sync service. The existing assertions elsewhere stay as they are.

@@ -147,22 +147,27 @@
 	}
 
 	private void closeTimesheet(String uniqueNo) {
-		// Every field but the unique number is fixed, and the status "CLOSE" is what
-		// getTimesheetDetailsByStatus selects on.
-		tickets.insertTimesheet("3", "7", "Checked the loader", "Pune yard", "Done", "18.52,73.85", "1101",
+		closeTimesheet(uniqueNo, "Checked the loader");
+	}
+
+	private void closeTimesheet(String uniqueNo, String taskSummary) {
+		// Every field but the unique number and the task summary is fixed, and the status "CLOSE"
+		// is what getTimesheetDetailsByStatus selects on.
+		tickets.insertTimesheet("3", "7", taskSummary, "Pune yard", "Done", "18.52,73.85", "1101",
 				"2026-12-14 09:00:00", "Pune", "1101", "Loader Backhoe", "2", "12", "CLOSE", null, null, null, uniqueNo);
 	}
 
 	@Test
 	public void stsSyncServiceUploadsClosedTimesheets() throws Exception {
-		closeTimesheet("1101A1");
-		closeTimesheet("1101A2");
+		closeTimesheet("1101A1", "Checked the loader");
+		closeTimesheet("1101A2", "Replaced the bucket pins");
 
 		Robolectric.buildService(STSSyncService.class).create().get().onHandleIntent(new Intent());
 
 		waitFor(() -> tickets.getTimesheetDetailsByStatus("CLOSE").isEmpty());
-		// The second timesheet was sent with its own task summary.
-		assertEquals("Checked the loader", server.store.first("timesheets", "UNIQUENO", "1101A2").getString("TASKSUMMARY"));
+		// Each timesheet was sent with its own task summary, so the closed rows were not mixed up.
+		assertEquals("Checked the loader", server.store.first("timesheets", "UNIQUENO", "1101A1").getString("TASKSUMMARY"));
+		assertEquals("Replaced the bucket pins", server.store.first("timesheets", "UNIQUENO", "1101A2").getString("TASKSUMMARY"));
 		assertEquals(2, server.store.table("timesheets").size());
 	}
 
@@ -213,4 +218,22 @@
 		assertEquals(STSSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void connectivityReceiverStartsOnlyTheTimesheetServiceForClosedTimesheets() {
+		closeTimesheet("1101A4");
+		new ConnectivityReceiver().onReceive(app, new Intent());
+		// A closed timesheet alone starts STSSyncService; SyncService, with nothing queued, stays stopped.
+		assertEquals(STSSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void connectivityReceiverStartsOnlyTheSyncServiceForQueuedComplaints() {
+		queueComplaint("HM2023-0404", "20");
+		new ConnectivityReceiver().onReceive(app, new Intent());
+		// A queued complaint alone starts SyncService; STSSyncService, with no closed timesheet, stays stopped.
+		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
